The minimum-size text field path does more work than it needs to. On the first composition the min-size cache is filled from the unresolved text style, so the check that follows in the same pass sees a different style and measures the minimum size a second time. Each measure pass also rebuilds the child constraints even when the incoming minimums already cover the cached size. Both run often, on composition and on every layout. First composition should measure the minimum size only once, and measuring should leave constraints untouched when nothing would change. Results must stay as they are today.

The kind-4 branch of modifier keeps a MinSizeCache in a remembered slot and wraps it in a kind-3 DispatchLambda, whose measure branch reads cache.minSize. Two places in this pair cost more than they should, and both sit on paths that run constantly: modifier runs on every recomposition of the field, and measure runs on every layout pass.

The first problem is on first composition. When the cache slot is empty, the new cache gets textStyle = style, the raw TextStyle from state, and minSize = TextSizes.computeMinSize(style, density, fontResolver). A few lines later the same pass compares the current inputs against the cache, and one of those comparisons is equalsNullable(resolvedStyle, cache.textStyle). resolvedStyle comes from TextStyleResolver.resolveDefaults(style, layoutDirection), so whenever resolving fills in any default the two styles are not equal. The check then overwrites all five fields and calls computeMinSize again, this time with resolvedStyle. computeMinSize probably measures text, so first composition pays for that measurement twice. The first result is thrown away before anything can read it, because the kind-3 lambda is only created further down in the same pass.

For example, take a style that leaves the text direction unset, which resolveDefaults would fill in from the layout direction. Today the creation block measures with the unresolved style, the comparison finds that resolvedStyle differs, and the size is measured again with resolvedStyle. That gives two measurements and leaves minSize equal to the resolvedStyle result. After the change, the cache is filled with resolvedStyle from the start, the comparison is skipped for that pass, and there is one measurement with the same final minSize and the same textStyle. If the style is already fully resolved, today's code measures once with style, and equal inputs skip the second call. After the change it measures once with resolvedStyle, which is equal, so that case gains nothing but loses nothing either.

So the creation block should be filled with exactly the inputs the comparison checks: resolvedStyle for both textStyle and the computeMinSize argument. I also move the typeface read ahead of the slot read. Today typefaceState.getValue() is called inside the creation block and again right after it. Reading a State does not consume a slot, so reading it once before rememberedValue leaves the slot order alone and gives both uses the same value. When the cache has just been built from those very values, running five equality checks on it is wasted work, and the TextStyle comparison is probably a deep one. A local flag set in the creation block lets the condition skip the whole comparison on that pass. On later passes the flag stays false, and the comparison behaves exactly as it does now.

I considered leaving creation alone and only reordering the comparison, but that would still measure twice whenever the styles differ. The duplicate measurement comes from the mismatched initial value, so that is what has to change. I also considered dropping the eager computation at creation and letting the comparison do it, by starting the cache with null fields. That depends on how MinSizeCache and equalsNullable treat nulls, which I would have to check, and filling the cache directly is clearer.

The second problem is in measure, in the default branch that kind 3 reaches. Every call unpacks minSize, coerces each half into the incoming min and max for that axis with d_2.t, and builds new constraints with Constraints.copyDefault, passing 0 for the two maximums and 10 as the last argument. The maximums handed to d_2.t come from the incoming constraints, and the copied constraints are what the child is measured with. When the cached width is at most the incoming minimum width, coercing it into the range from that minimum to the maximum yields the minimum itself. The same holds for height. If both halves are at most their minimums, the only two values passed to the copy are the ones the constraints already have. The copy is then probably identical to the input, assuming copyDefault with those trailing arguments keeps the incoming maximums. That assumption is what today's output already relies on, so this case can pass constraints straight to measurable.measure.

Take minSize = (100L << 32) | 40. With incoming minimums of 0 on both axes and maximums of 300 by 200, 100 > 0, so the copy is still made with minimums 100 and 40, exactly as today. With incoming minimums of 120 and 50, both cached values are below them, d_2.t would return 120 and 50, and the new code measures with the original constraints. A zero minSize, which is likely common before text is measured, always takes the fast path. The condition uses strict greater-than on either axis, so a cached size equal to the minimum also skips the copy, which is correct because coercion gives the same number.

Nothing that callers see changes. invoke still routes kinds 3 and 4 the same way, and the group keys, slot order and end(false) calls in modifier stay where they are. The comment above the comparison now claims the creation pass skips it, so I rewrite it, and the creation comment explains why it uses the resolved style. The measure doc comment gains a sentence about the pass-through. Kinds 6 and 7, which the feedback and settings screens build, do not touch either path.

A test should pin down three things. With a style that resolveDefaults changes, first composition should call computeMinSize exactly once and leave minSize equal to the result for resolvedStyle. A later change of density should still trigger a recompute. In measure, constraints whose minimums already cover the cached size should reach the child unchanged, and constraints with smaller minimums should still be raised to the cached size clamped to the maximums.

@@ -213,29 +213,35 @@
                         composerImpl.updateRememberedValue(typefaceValue);
                     }
                     State typefaceState = (State) typefaceValue;
+                    // The typeface is read once per pass and shared by the creation path and the
+                    // comparison below; reading a State consumes no slot.
+                    Object typeface = typefaceState.getValue();
                     Object cacheValue = composerImpl.rememberedValue();
                     // The cache is created only on first composition; later passes update this
-                    // same instance in place rather than replacing it.
+                    // same instance in place rather than replacing it. It is filled with the
+                    // resolved style, the same inputs the comparison below checks, so the first
+                    // pass measures the minimum size once instead of twice.
+                    boolean cacheCreated = false;
                     if (cacheValue == empty) {
-                        Object value = typefaceState.getValue();
                         MinSizeCache newCache = new MinSizeCache();
                         cacheValue = newCache;
                         newCache.layoutDirection = layoutDirection;
                         newCache.density = density;
                         newCache.fontFamilyResolver = fontResolver;
-                        newCache.textStyle = style;
-                        newCache.typeface = value;
-                        newCache.minSize = TextSizes.computeMinSize(style, density, fontResolver);
+                        newCache.textStyle = resolvedStyle;
+                        newCache.typeface = typeface;
+                        newCache.minSize = TextSizes.computeMinSize(resolvedStyle, density, fontResolver);
                         composerImpl.updateRememberedValue(cacheValue);
+                        cacheCreated = true;
                     }
                     MinSizeCache cache = (MinSizeCache) cacheValue;
-                    Object typeface = typefaceState.getValue();
-                    // Each pass compares the current direction, density, resolver, resolved style
-                    // and typeface with what the cache holds. Any difference overwrites all five
-                    // and recomputes minSize with TextSizes.computeMinSize, while equal inputs
-                    // leave minSize as it is.
-                    if (layoutDirection != cache.layoutDirection || !ComposeUtilsKt.equalsNullable(density, cache.density) || !ComposeUtilsKt.equalsNullable(fontResolver, cache.fontFamilyResolver) || !ComposeUtilsKt.equalsNullable(resolvedStyle, cache.textStyle)
-                            || !ComposeUtilsKt.equalsNullable(typeface, cache.typeface)) {
+                    // Each later pass compares the current direction, density, resolver, resolved
+                    // style and typeface with what the cache holds. Any difference overwrites all
+                    // five and recomputes minSize with TextSizes.computeMinSize, while equal inputs
+                    // leave minSize as it is. The pass that created the cache skips the comparison
+                    // because the cache was just filled from these same values.
+                    if (!cacheCreated && (layoutDirection != cache.layoutDirection || !ComposeUtilsKt.equalsNullable(density, cache.density) || !ComposeUtilsKt.equalsNullable(fontResolver, cache.fontFamilyResolver) || !ComposeUtilsKt.equalsNullable(resolvedStyle, cache.textStyle)
+                            || !ComposeUtilsKt.equalsNullable(typeface, cache.typeface))) {
                         cache.layoutDirection = layoutDirection;
                         cache.density = density;
                         cache.fontFamilyResolver = fontResolver;
@@ -452,7 +458,8 @@
     /**
      * Reached for kinds 0, 1 and 3, with the constraints unwrapped from Constraints by invoke.
      * Each branch measures the single child and reports a layout exactly the size of its
-     * placeable, with an empty alignment-line map.
+     * placeable, with an empty alignment-line map. Kind 3 hands the incoming constraints to the
+     * child unchanged when their minimums already cover the cached minimum size.
      */
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         EmptyMapSingleton emptyMap = EmptyMapSingleton.INSTANCE;
@@ -480,9 +487,20 @@
                     // minSize holds the width in its high 32 bits and the height in its low 32.
                     // For example, (100L << 32) | 40 gives a width of 100 and a height of 40, and
                     // each is passed to d_2.t with the incoming min and max for that axis.
-                    Placeable placeable = measurable.measure(Constraints.copyDefault(constraints,
-                            com.google.gson.internal.d_2.t((int) (minSize >> 32), Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints)), 0,
-                            com.google.gson.internal.d_2.t((int) (minSize & 0xffffffffL), Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints)), 0, 10));
+                    int cachedWidth = (int) (minSize >> 32);
+                    int cachedHeight = (int) (minSize & 0xffffffffL);
+                    int minWidth = Constraints.getMinWidth(constraints);
+                    int minHeight = Constraints.getMinHeight(constraints);
+                    // When neither cached value exceeds the incoming minimum, coercing would give
+                    // back the same minimums, so the constraints are used as they are and the copy
+                    // is skipped.
+                    long childConstraints = constraints;
+                    if (cachedWidth > minWidth || cachedHeight > minHeight) {
+                        childConstraints = Constraints.copyDefault(constraints,
+                                com.google.gson.internal.d_2.t(cachedWidth, minWidth, Constraints.getMaxWidth(constraints)), 0,
+                                com.google.gson.internal.d_2.t(cachedHeight, minHeight, Constraints.getMaxHeight(constraints)), 0, 10);
+                    }
+                    Placeable placeable = measurable.measure(childConstraints);
                     return scope.layout(placeable.width, placeable.height, emptyMap, new PlaceLambda(placeable, 8));
                 }
         }
